TaskController can order and dispatch dialog tasks, but its owner has no way to give it any: the waiting set is private and is only refilled from tasks that were parked earlier. Owners should be able to hand in a task at any time before release, and to take back tasks that have not started. A task that arrives after dispatch has run out of work should run without another start call, unless the owner stopped dispatch. Equal priorities should run in order of arrival, any Int priority should sort correctly, and a quick stop and start must not make two tasks overlap.

The gap is in how tasks get into the controller. waitingTasks is a private HashSet, and dispatchNext fills it only from pendingTasks. The tasks in pendingTasks are ones that shouldRunTask rejected, so they must have been in waitingTasks first. Both collections start empty, so startDispatch posts a step, the step finds nothing, and the state becomes DISPATCH_CHANGE_TO_PENDING. HomeDialogController extends this class and calls stopDispatch and startDispatch, but neither call supplies a task.

The smallest answer is a public function that puts a task into waitingTasks. That alone is not enough, because dispatch does not idle in DISPATCH_STARTED once it has run dry. A task that arrives later would sit in the set until somebody called startDispatch again. The owner cannot easily know when that is needed, since the state is private and changes inside a posted step. So submitTask has to restart dispatch itself when the controller has gone idle.

My first thought is to restart when dispatchState is DISPATCH_CHANGE_TO_PENDING, but that covers only one of the two idle endings. When parked tasks exist, dispatchNext moves them back to waitingTasks and sets DISPATCH_STOPPED, which is the same value that stopDispatch sets. A new task would then run at once or get stuck depending on whether some unrelated task had been parked. That difference would be hard for an owner to understand.

I therefore keep a separate private flag, outOfTasks. dispatchNext sets it in both endings, and startDispatch clears it when it really starts. stopDispatch clears it too, because an explicit stop is the owner's decision and a new task must respect it. Changing the meaning of the state constants is the alternative, but they are public in the companion object and other files may read them. The flag leaves their values and their transitions as they are.

The flag starts as false, so tasks handed in before the first startDispatch simply wait. That suits an owner that collects its tasks during setup and starts afterwards. submitTask does not restart anything while the state is DISPATCH_STARTED. Either a step is already queued, or a check is running, or onDispatchNeeded has been called and probably a dialog is on screen. In none of these cases should a new arrival push dispatch forward.

Take a parked task U and a forced task G as an example. After a pass that parks U, the present code ends with U back in waitingTasks and the state at 2, which is DISPATCH_STOPPED. With the flag, submitting G at that point calls startDispatch, and the next pass looks at both tasks. If U is still rejected, it is parked again, and G still gets its turn. The pass ends in the same refill branch, so U cannot cause an endless loop. If U has become acceptable in the meantime, it may run in that pass, which seems right to me.

Several tasks handed in together must still follow priority. The first submitTask on an idle controller calls startDispatch, which only posts a step to the main Handler. The other calls in the same main-thread turn find outOfTasks false and just join the set. When the step finally runs, it sees all of them, so a task with priority 1 that is submitted after one with priority 3 still goes first.

Equal priorities need a rule once callers supply the tasks. minWith keeps the first minimum that it meets, and the iteration order of a HashSet depends on hash codes. Two tasks with priority 2 can therefore run in either order today. A LinkedHashSet iterates in insertion order, so the one that entered first wins and the selection code stays as it is. A PriorityQueue would not help, because it gives no guarantee for ties and would need a sequence number beside each task.

The comparison itself also has a flaw that outside callers can hit. comparePriority subtracts, and Int.MIN_VALUE minus 1 wraps round to 2147483647. A task that uses Int.MIN_VALUE to mean "before everything" would thus lose to one with priority 1. With compareTo the result is negative and that task runs first. For ordinary values such as 1 and 3 the sign is the same as before, so the order does not change, although the comment that quotes -2 has to be reworded.

Calling startDispatch from submitTask also makes an existing weakness easier to reach. postDispatch posts a new lambda every time, and stopDispatch leaves a queued one in place. If a start, a stop and another start happen in one main-thread turn, two steps are queued and both find DISPATCH_STARTED. The first begins the check of one task, and the second can begin another while the first check is still open. That contradicts the header, which promises one task at a time.

I solve this with a single Runnable, dispatchStep, which postDispatch removes from the Handler before posting it again. At most one step is then queued, whoever asked for it. Checking runningTasks at the top of dispatchNext would cover an open check, but not a check that answers immediately: the second step would still move on. The helpers postOnMain and runOnMain only wrap the lambda, so they have no purpose left and can go.

Taking tasks back uses a predicate, in the same way as anyTaskMatches, so an owner can select by whatever its tasks expose. withdrawTasks covers the waiting and the parked tasks and returns whether it removed any. Both collections must be filtered even when the first one has a match, so I store the two results before combining them. A task whose checkCondition is under way stays, because this class has no means of recalling that check and the callback is what resumes dispatch. If a withdrawal empties the set before a queued step runs, that step takes the normal idle path.

submitTask returns false in two cases. After release the controller is finished for good, and the comment there should name the new function alongside the others. A task that is already waiting, parked or being checked is also refused, since otherwise it could appear in two collections and run twice. Once its check has called back, it can be submitted again. I mark both functions with MainThread, because the collections have no locking and the steps run on the main thread.

Tests should pin down the restart rule from each ending: after an empty finish, after a finish with a parked task, and after an explicit stopDispatch, where the new task must wait. They should also check that two tasks of equal priority run in submission order, and that Int.MIN_VALUE comes before 1. One test should call startDispatch, stopDispatch and startDispatch before the looper runs, with a check that stays open, and expect only one task to be asked. Finally, a withdrawn waiting task must never be checked, while a task under check must still resume dispatch.

@@ -3,13 +3,18 @@
  * posted to the main Handler and goes ahead only while the state is started. A task's condition
  * callback then posts the next step or calls onDispatchNeeded. Tasks that shouldRunTask rejects
  * are parked as pending, and they later refill the waiting set.
+ *
+ * Owners hand tasks in with submitTask and take back the ones that have not started with
+ * withdrawTasks. Among equal priority values, the task that entered the waiting set first runs
+ * first.
  */
 package com.liulishuo.center.task
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
-import java.util.HashSet
+import androidx.annotation.MainThread
+import java.util.LinkedHashSet
 import java.util.LinkedList
 import logging.AppLogger
 
@@ -20,6 +25,11 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
+   * The only dispatch step. postDispatch replaces a queued one, so two steps never wait at once.
+   */
+  private val dispatchStep = Runnable { dispatchNext() }
+
+  /**
    * Tasks whose checkCondition has not called back yet. While this list is non-empty,
    * startDispatch posts nothing, because that callback resumes dispatch.
    */
@@ -27,17 +37,60 @@
 
   private val pendingTasks = LinkedList<T>()
 
-  private val waitingTasks = HashSet<T>()
+  /**
+   * Tasks that the next steps choose from. The set keeps insertion order, which decides between
+   * tasks of equal priority.
+   */
+  private val waitingTasks = LinkedHashSet<T>()
 
   private var dispatchState = DISPATCH_STOPPED
+
+  /**
+   * True when dispatch ended by itself because no waiting task was left. A submitted task then
+   * starts it again. An explicit stopDispatch resets this, so that new tasks respect the stop.
+   */
+  private var outOfTasks = false
 
   fun anyTaskMatches(predicate: (T) -> Boolean): Boolean {
     return waitingTasks.any { predicate.invoke(it) } || pendingTasks.any { predicate.invoke(it) } ||
       runningTasks.any { predicate.invoke(it) }
   }
 
+  /**
+   * Hands a task to the controller, before or during a dispatch or after it ran out of tasks. In
+   * the last case dispatch starts again by itself. Before the first startDispatch and after
+   * stopDispatch, the task waits for startDispatch.
+   *
+   * @return false if the controller is released or already holds the task
+   */
+  @MainThread
+  fun submitTask(task: T): Boolean {
+    if (dispatchState == DISPATCH_RELEASED) return false
+    if (anyTaskMatches { it == task }) return false
+
+    waitingTasks.add(task)
+    if (outOfTasks) {
+      startDispatch()
+    }
+    return true
+  }
+
+  /**
+   * Takes back all waiting and pending tasks that match. A task whose checkCondition has not
+   * called back yet is left alone, because that callback resumes dispatch.
+   *
+   * @return true if at least one task was removed
+   */
+  @MainThread
+  fun withdrawTasks(predicate: (T) -> Boolean): Boolean {
+    val removedWaiting = waitingTasks.removeAll(predicate)
+    val removedPending = pendingTasks.removeAll(predicate)
+    return removedWaiting || removedPending
+  }
+
   fun release() {
-    // RELEASED is final: startDispatch, stopDispatch and dispatchNext all ignore later calls.
+    // RELEASED is final: startDispatch, stopDispatch, submitTask and dispatchNext all ignore
+    // later calls.
     dispatchState = DISPATCH_RELEASED
     runningTasks.clear()
     pendingTasks.clear()
@@ -50,6 +103,7 @@
       DISPATCH_STARTED -> AppLogger.debug("TaskController", "startDispatch: already started, return")
       else -> {
         dispatchState = DISPATCH_STARTED
+        outOfTasks = false
         if (runningTasks.isNotEmpty()) {
           AppLogger.debug("TaskController", "has running tasks, return")
         } else {
@@ -63,6 +117,7 @@
     if (dispatchState == DISPATCH_RELEASED) {
       AppLogger.debug("TaskController", "stopDispatch: released, return")
     } else {
+      outOfTasks = false
       dispatchState = DISPATCH_STOPPED
     }
   }
@@ -70,19 +125,17 @@
   private fun dispatchNext() {
     if (dispatchState != DISPATCH_STARTED) return
 
-    // An empty waiting set is refilled from pending, but dispatch stops here, so another
-    // startDispatch is needed to run those tasks.
-    if (waitingTasks.isEmpty() && pendingTasks.isNotEmpty()) {
-      waitingTasks.addAll(pendingTasks)
-      pendingTasks.clear()
-
-      dispatchState = DISPATCH_STOPPED
-      return
-    }
-
-    // Both collections are empty: the state is marked so a later startDispatch can begin again.
     if (waitingTasks.isEmpty()) {
-      dispatchState = DISPATCH_CHANGE_TO_PENDING
+      // Dispatch ends here in both cases. A later startDispatch or submitTask begins again.
+      outOfTasks = true
+      if (pendingTasks.isEmpty()) {
+        dispatchState = DISPATCH_CHANGE_TO_PENDING
+      } else {
+        // The parked tasks get another chance in the next dispatch, not in this one.
+        waitingTasks.addAll(pendingTasks)
+        pendingTasks.clear()
+        dispatchState = DISPATCH_STOPPED
+      }
       return
     }
 
@@ -90,8 +143,9 @@
     val highPriorityTask = waitingTasks.minWith(Comparator { taskL, taskR ->
       comparePriority(taskL, taskR)
     }) !!
-    // The lowest priority value wins. With priorities 3 and 1, comparePriority(1, 3) is -2, so the
-    // task with 1 runs first and leaves the set.
+    // The lowest priority value wins. With priorities 3 and 1, comparePriority(1, 3) is negative,
+    // so the task with 1 runs first and leaves the set. Among equal values minWith keeps the first
+    // one it meets, which is the one that entered the set earliest.
     waitingTasks.remove(highPriorityTask)
 
     // This gets true when the task was skipped or its check returns false, and the next step is
@@ -111,21 +165,14 @@
   }
 
   private fun comparePriority(taskL: DialogTask, taskR: DialogTask): Int {
-    return taskL.priority - taskR.priority
+    // A subtraction would overflow for values such as Int.MIN_VALUE.
+    return taskL.priority.compareTo(taskR.priority)
   }
 
   private fun postDispatch() {
-    postOnMain {
-      dispatchNext()
-    }
-  }
-
-  private fun postOnMain(action: () -> Unit) {
-    mainHandler.post { runOnMain(action) }
-  }
-
-  private fun runOnMain(action: () -> Unit) {
-    action.invoke()
+    // A step may still be queued from before a stopDispatch. Running both would overlap two tasks.
+    mainHandler.removeCallbacks(dispatchStep)
+    mainHandler.post(dispatchStep)
   }
 
   /**
